The audience callback is documented to run on the main thread, but only a fresh server answer is posted there. Every fallback to the cached audiences hands the callback straight to the cache. These fallbacks cover a missing or unparsable endpoint, tracking not allowed, a network failure, and a bad or unsuccessful response. Depending on the cache, the callback may then run on a background thread, or synchronously before the fetch call returns. UI code written against the documented contract can break in exactly the offline and error cases. Every result, cached or fresh, should reach the caller the same way: on the main thread, after the fetch call has returned.

The provider has one public promise about threading, stated above fetchAudiences: the callback runs on the main thread. Only one of the delivery paths keeps that promise on its own. When a response decodes into a non-null Audiences object, handleResponse caches it and then calls provider.mainHandler.post with a lambda that invokes callback.onAudiences. That is the only place mainHandler is used.

The other three paths pass callback::onAudiences directly to cache.getCachedAudiences. The first is the early return in fetchAudiences when the URL is null or BeagleNative.canTrack() is false. The second is onFailure in the OkHttp Callback. The third is the null-audiences branch in handleResponse. From that point the thread and the timing depend entirely on how the cache answers.

I do not want to rely on that. The cache takes a plain one-argument callback, so it probably invokes it on whatever thread does the read. That could be the thread it was called on, or a thread of its own. Either way, the provider makes the promise, so the provider should enforce it. It should not hope that a sibling class happens to match.

Each fallback shows concretely what goes wrong. Suppose fetchAudiences is called from the main thread with no "audience" endpoint configured, so endpoint is null and url is null. If the cache answers synchronously, callback.onAudiences runs inside fetchAudiences, before it returns. A caller that sets up state after starting the fetch would then see the result first.

In onFailure, the comment itself says OkHttp calls it on its own thread. A synchronous cache would therefore deliver the cached audiences on an OkHttp dispatcher thread.

Take a 500 answer. answer.isSuccessful() is false, audiences stays null, and the fallback runs on the provider's single-thread executor. The callback would then run on that executor. With a successful JSON body, the same request ends with a post to the main looper.

So the same caller gets its result on three or four different threads depending on network conditions. The error paths are exactly the ones developers test least.

The fix I want is a single delivery route that every path goes through. One small private method posts a possibly-null Audiences to mainHandler and calls the callback there. A second private method reads the cache and forwards whatever it answers into the first. The three fallback sites call the second method in place of passing callback::onAudiences to the cache. The success path in handleResponse calls the first method directly.

That success path currently copies audiences into the effectively final local result only so the posted lambda can capture it. Passing audiences as a method argument makes that copy pointless, so the copy and its comment go. handleResponse is static, but it already reaches provider.cache and provider.mainHandler, so calling private instance methods on provider is consistent with how it works today.

One alternative the code suggests is to check Looper.myLooper() against the main looper and call the callback immediately when already on the main thread. I prefer always posting. An immediate call would bring back the case above, where the callback runs inside fetchAudiences before it returns. It would also make the ordering relative to the caller's own code depend on the calling thread. The fresh-result path already always posts, so always posting for the cache path makes both behave the same.

A second alternative is to change AudienceCache so that it posts to the main thread itself. I avoid that for two reasons. It is not this class's code, and other users of the cache may depend on its current behaviour. If the cache already posts to the main thread, routing through mainHandler again costs one extra hop but stays correct.

Some things must not change. handleResponse still decides between fresh and cached data exactly as before. That covers a non-2xx status, a null decode of an empty body, and an exception logged with LogUtils.error, all leading to the cache. A good answer is still written with cacheAudiences before delivery, and the try-with-resources still closes the response before anything is delivered. The null-URL and canTrack check is untouched, so without tracking permission still only the local cache is read.

Callbacks receive the same values as today. A null from the cache still arrives as null, and the delivery method is marked @Nullable to match AudienceCallback. The existing Kotlin test passes a lambda that puts it?.segments into a queue. It still compiles and still receives the same list. Because the success path already posted to the main looper, that test must already be driving the looper, so the cache path now simply behaves the same way.

Comments need to match the new behaviour. The file header says handleResponse posts a good result to the main thread, and it should say that cached audiences go there too. The onFailure comment says the cached audiences are "returned", which should become posted to the main thread. The javadoc on fetchAudiences should state both halves of the contract: main thread, and never before the method returns.

There are edge cases to consider. The cache might never invoke its callback at all. That was true before and stays true, since I only wrap the callback and add no timeout. If it invokes the callback more than once, each invocation is posted, mirroring today's behaviour. The wrapper lambda captures callback and the cached value, both effectively final. Calling mainHandler.post inside a lambda that targets a void method is fine, because a method invocation is a valid statement expression.

A test should pin down three things. The first is the null-endpoint case with a synchronous fake cache: the callback has not run when fetchAudiences returns and runs once the main looper is idled. The second is onFailure: the callback's thread is the main thread, not the OkHttp thread. The third is a 500 response: the cached audiences arrive on the main thread and cacheAudiences is not called.

@@ -3,7 +3,7 @@
  * parameters, asynchronously through OkHttp with Firebase performance tracing. A network failure,
  * a missing or unparsable endpoint, or tracking that is not allowed all fall back to
  * AudienceCache. handleResponse decodes responses on a private single-thread executor, caches a
- * good result and posts it to the main thread.
+ * good result and posts it to the main thread; cached audiences are posted there as well.
  */
 package ch.brivetro.digital.audience;
 
@@ -47,7 +47,10 @@
         return INSTANCE;
     }
 
-    /** The callback runs on the main thread. */
+    /**
+     * The callback runs on the main thread and never before this method returns, whether the
+     * audiences come from the server or from the cache.
+     */
     public void fetchAudiences(AudienceCallback callback) {
         // getApplicationIdAndroid() throws if init() has not run or the manifest lacks the id,
         // before any fallback can run.
@@ -60,7 +63,7 @@
         // Tracking permission is checked before any request, so without it only the local cache is
         // read.
         if (url == null || !BeagleNative.canTrack()) {
-            cache.getCachedAudiences(applicationId, clientRef, callback::onAudiences);
+            deliverCached(applicationId, clientRef, callback);
             return;
         }
         Request request = new Request.Builder().url(url.newBuilder()
@@ -69,8 +72,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp calls this on its own thread for connection failures and cancellations,
-                // and the cached audiences are returned instead.
-                cache.getCachedAudiences(applicationId, clientRef, callback::onAudiences);
+                // and the cached audiences are posted to the main thread instead.
+                deliverCached(applicationId, clientRef, callback);
             }
 
             @Override
@@ -97,13 +100,24 @@
             LogUtils.error(BeagleNative.TAG, "could not read audiences", e);
         }
         if (audiences == null) {
-            provider.cache.getCachedAudiences(applicationId, clientRef, callback::onAudiences);
+            provider.deliverCached(applicationId, clientRef, callback);
             return;
         }
         provider.cache.cacheAudiences(applicationId, clientRef, audiences);
-        // Copied into an effectively final local so the posted lambda can capture it.
-        Audiences result = audiences;
-        provider.mainHandler.post(() -> callback.onAudiences(result));
+        provider.deliver(callback, audiences);
+    }
+
+    /**
+     * Reads the cached audiences and hands them to the callback on the main thread, whatever thread
+     * the cache answers on and even when it answers before this method returns.
+     */
+    private void deliverCached(String applicationId, String clientRef, AudienceCallback callback) {
+        cache.getCachedAudiences(applicationId, clientRef, cached -> deliver(callback, cached));
+    }
+
+    /** Posts the audiences to the main thread, so the callback never runs inside fetchAudiences. */
+    private void deliver(AudienceCallback callback, @Nullable Audiences audiences) {
+        mainHandler.post(() -> callback.onAudiences(audiences));
     }
 
     public interface AudienceCallback {
